Location updates for users near the equator or the prime meridian reach the server in a different shape from everyone else's. The latitude and longitude are turned into text with the default double conversion. For magnitudes below one thousandth of a degree, that conversion writes scientific notation such as "-5.0E-4" instead of a plain decimal. A backend expecting ordinary decimal coordinates may reject or misread such a fix, so staff would not see the user coming. Coordinates should always be sent as plain decimal text, with the same digits as today and no exponent.

When a fix arrives and the user has an open request, onHandleIntent builds an args map and fills "lat" and "lon" with Double.toString of the location's latitude and longitude. Double.toString is locale independent, which is good, but it is not a plain-decimal formatter. Its documented rule writes computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. The upper bound never matters for coordinates. The lower bound does: any latitude or longitude within 0.001 degrees of zero, roughly a hundred metres either side of the equator or the prime meridian, comes out with an exponent.

Take a longitude of -0.0005. Today Double.toString gives "-5.0E-4", and that string goes into the "lon" field of the AMUpdateLocation post. A latitude of 40.4168 gives "40.4168", as expected. So the same request carries one ordinary number and one in exponent form. Whether the server copes depends on its parser. Many strict decimal parsers, database numeric columns and hand-written validators do not accept an exponent. The client should not send a format it never sends for any other user. The server side stays as it is. The wire format stays decimal text, only now it is always plain decimal text.

I want to keep the digits identical to what Double.toString produces now and only drop the exponent. BigDecimal.valueOf(double) is built from Double.toString's own canonical string, and toPlainString renders it without an exponent. With the new formatting, -0.0005 becomes "-0.00050". The digits are the same as in "-5.0E-4", just positioned as a plain decimal. 40.4168 stays exactly "40.4168", so nothing changes for the overwhelming majority of fixes. Negative zero parses to a zero BigDecimal and comes out as "0.0", the same text a positive zero gives today.

The obvious alternative is String.format with a fixed number of decimals, for example six. It also removes the exponent, but it changes precision for every fix, rounding some values and padding others. It also needs an explicit Locale, or a device set to a comma locale would send "40,416800", which is a worse bug than the one being fixed. DecimalFormat has the same locale trap and needs pattern tuning. BigDecimal avoids both, and java.math is in the standard library, so the only new import is java.math.BigDecimal. I am deliberately not calling stripTrailingZeros. On integral values it can shift to a negative scale, which is harmless with toPlainString. But it would also turn "40.0" into "40", an output change for ordinary inputs that nothing asks for.

There is one edge I have to respect. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while Double.toString happily returns "NaN" or "Infinity". The fused provider should never deliver such a Location. Even so, an unchecked exception here would escape onHandleIntent. The surrounding try only catches IOException, and the map is built before it anyway. So the formatting helper passes non-finite values straight to Double.toString. That keeps today's behaviour for them rather than crashing the worker thread.

The work is confined to this class. I put the formatting in one small private static helper, so latitude and longitude cannot drift apart in how they are written. Both args.put calls then go through it. I also add a sentence to the class comment stating that coordinates are sent as plain decimal text, since that is now a property the class promises. The helper's own comment records why Double.toString is not used directly, so nobody "simplifies" it back. Nothing else changes. The open-request check, the endpoint name, the auth token, the logging and the IOException handling all stay.

A test should pin the cases that differ and the ones that must not. A fix at latitude 0.0001 and longitude -0.0005 should post "0.00010" and "-0.00050", with no "E" anywhere in either value. A fix at 40.4168, -3.7038 should post exactly "40.4168" and "-3.7038", proving ordinary coordinates are untouched. A value such as 12.0 should still produce "12.0". Exercising this through onHandleIntent needs a stubbed HTTP client and a stored open request. The existing request tests already build intents for this service, so a similar setup probably works. Checking the map passed to Post is the most direct assertion.

Finally, the behaviour a caller could notice is only the string content of "lat" and "lon" for small magnitudes. The intent contract, the service's class name, which the request tests compare against, and the no-open-request short circuit all remain as they are.

@@ -13,6 +13,7 @@
 import com.google.android.gms.location.FusedLocationProviderApi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  * AMRootActivity's PendingIntent. While the user has an open request (status below 3, as
  * RequestORM counts it), each fix is sent to the server so the site's staff can see the user
  * coming. IntentService runs onHandleIntent on its own worker thread, one intent at a time.
+ * <p>
+ * Latitude and longitude are always sent as plain decimal text, never in scientific notation,
+ * so fixes close to the equator or the prime meridian look like every other fix to the server.
  */
 public class LocationService extends IntentService {
     private final static String TAG = "AM_LocationService";
@@ -46,8 +50,8 @@
         }
 
         Map<String, String> args = new HashMap<>();
-        args.put("lat", Double.toString(location.getLatitude()));
-        args.put("lon", Double.toString(location.getLongitude()));
+        args.put("lat", formatCoordinate(location.getLatitude()));
+        args.put("lon", formatCoordinate(location.getLongitude()));
 
         try {
             AMHTTPClient.getInstance().Post("AMUpdateLocation", args, AMCredentialStore.authToken(this));
@@ -69,4 +73,18 @@
         }
         return false;
     }
+
+    /**
+     * Formats a latitude or longitude as plain decimal text. Double.toString switches to
+     * scientific notation for magnitudes below 10^-3, which would send fixes within about a
+     * hundred metres of the equator or the prime meridian with an exponent. BigDecimal.valueOf
+     * keeps the digits Double.toString produces, and toPlainString writes them without one.
+     * Non-finite values, which BigDecimal cannot hold, are left to Double.toString as before.
+     */
+    private static String formatCoordinate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
